Alert emails built from an SLA message template show their subject line exactly as it is written in the template. Tags such as the SLA code or the object name are filled in only in the body, so the inbox shows literal tag text instead of which SLA and which object the alert concerns. The subject should get the same tag values as the body. Since merged values may contain line breaks, the subject should also stay on one line so it reads as a proper mail subject. Nothing else about the message should change.

Today the three-argument setMessage copies the template's subject and body into a new MessagesBean. It builds a TemplateMerger with inheritance turned on and nine tag registrations, then calls merger.merge on the body alone. A comment states this outright: only the body is merged and the subject is copied as it is. After that, MessagesHelper.doMergeMessage runs for the first object's table and ID, but only when that object is not null. Whatever that helper merge does to the subject, the TemplateMerger tags, such as SLA_CODE, SLA_LABEL, OBJECT_NAME and REMAINING_TIME, are never applied to the subject in this class.

For the person who receives the alert, the subject is the part that matters most. It is what the inbox list shows. If a template author writes the SLA_CODE tag into the subject, that is a sensible thing to want, but under the present lines the mail arrives with the raw tag text in its subject line. The only way to get a useful subject today is to write a fixed one into the template, and then every alert for every object looks the same in the inbox.

The fix is to run the same merger over the subject as well as the body, using the same objects array. The merger is already set up with every tag the body can use. Using that same configuration for the subject means a template author can rely on one set of tag names for both parts, with no second list that could drift.

To keep both merges tied to one configuration, I move the setInheritance call and the nine registerTag calls into a private method that returns a ready merger. setMessage then calls it where it used to construct the bare TemplateMerger. The registrations stay identical: same bean classes, same tag names, same getter names, same order, and inheritance on. The body merge therefore produces exactly what it produces now.

I considered a second merger instance for the subject, or building the merger once in a static field. A second instance would duplicate the registrations for no gain. A shared static merger would introduce state shared across threads and calls, and I cannot tell whether TemplateMerger is safe to share that way. One merger per call, built by one method, is the smallest change that keeps today's behaviour.

A subject is a single header line, and the body is not. Merged values can plausibly contain line breaks. OBJECT_NAME comes from toString on the bean, and labels stored in the database may hold newlines. Pasting such a value into the subject would split it, or at best make the sender's mail code deal with a multi-line subject. So the merged subject passes through a small static helper. It replaces each run of line breaks, together with the whitespace around it, by one space, and then trims the ends.

The pattern is whitespace, then one or more carriage returns or line feeds, then whitespace. That way a Windows line ending and any indentation after it collapse into one space instead of several. Ordinary spaces inside the subject are left alone, because without a line break they do not match. The helper returns null for null input. That mirrors the guard in setMessage and keeps the helper safe to call on its own.

One worked example. Suppose a template subject reads "SLA warning: " followed by the SLA_CODE tag, and the SLABean in objects returns "RESP-4H" from getSlaCode. Under the present lines the recipient sees the subject with the tag text still in it, because the subject is never merged. Under the new lines the merger fills the tag and the subject reads "SLA warning: RESP-4H". In both cases the body is merged exactly as before.

A second example covers the line-break handling. Suppose the merged subject comes out as "Late: Ticket 42\r\n  Printer down". The pattern's leading whitespace matches nothing before "\r\n", the break itself matches, and the trailing whitespace takes the two spaces. The result is "Late: Ticket 42 Printer down". A subject without any line break, such as "SLA warning: RESP-4H", passes through unchanged apart from trimming, and it has nothing to trim.

The subject merge only runs when the copied subject is not null. A template without a subject keeps a null subject on the copy, which is what it gets today, instead of handing null to merger.merge, whose handling of null I cannot confirm. The body keeps its present unguarded call, so the exceptions and results for the body are what they are now.

The subject is merged before the body. Both happen before the helper merge, and all of them happen before the field is assigned. The existing comment said the field is replaced only after "both" merges succeed. With three merges that wording is no longer exact, so I reword it to say every merge. The guarantee is unchanged: a throw from any merge leaves the previous message in place.

The Javadoc on setMessage needs the same attention. It said tags are filled in the body, and that a null first element skips "the second merge", a phrase that now would be ambiguous. I rewrite it to say subject and body are filled, that a null subject is left as it is, and that a null first element skips the helper's merge. The class header comment gains a sentence saying that subjects are merged and kept to one line.

Callers need nothing new. NotifierSLA passes the same template, objects array and bean ID. The single-argument setMessage(MessagesBean), which NotifierSLA uses when it has no objects, is untouched, so that path still sends the template subject as it is. initialize, send and the receiver handling are unchanged, and no public name changes.

A test should build a template whose subject and body both contain SLA_CODE and OBJECT_NAME tags. It should call setMessage with a SLABean in objects and assert that getMessage returns a subject with the values filled in and the body merged as before. A second case should give the object a name containing "\r\n" and check that the subject has one space where the break was and no surrounding spaces. A third should use a template with a null subject and check that the copy's subject stays null while the body is still merged.

@@ -3,7 +3,8 @@
  * its addresses, then lets the Notifier fill in the message and sender. send copies the sender and
  * the To and Cc lists into a MessagesHelper.sendMail call. The receiver lists are state that
  * Notified objects write into through addReceiver, so initialize must run before send, which is
- * the order Notifier.notify uses.
+ * the order Notifier.notify uses. setMessage fills tags in both the subject and the body of the
+ * alert, and keeps the subject on one line so it reads as a proper mail subject.
  */
 package com.miriro.frontline.sla.notification;
 
@@ -58,14 +59,15 @@
   }
 
   /**
-   * Copies the template into a new bean, fills in tags in its body from the beans in objects, then
-   * runs the helper's merge for the first object's table and ID. objects needs at least one
-   * element, since objects[0] is read. A null first element, which NotifierSLA passes when its
-   * bean lookup fails, skips the second merge.
+   * Copies the template into a new bean, fills in tags in its subject and body from the beans in
+   * objects, then runs the helper's merge for the first object's table and ID. A null subject is
+   * left as it is. The merged subject is folded onto one line. objects needs at least one element,
+   * since objects[0] is read. A null first element, which NotifierSLA passes when its bean lookup
+   * fails, skips the helper's merge.
    */
   public void setMessage(MessagesBean templateMessage, Object[] objects, String objectID) throws FrontlineException {
 
-    TemplateMerger merger = new TemplateMerger();
+    TemplateMerger merger = createMerger();
     MessagesBean message = new MessagesBean(templateMessage.getContext());
 
     message.setMsgSubject(templateMessage.getMsgSubject());
@@ -85,9 +87,32 @@
     } catch (FieldNotInitializedException fnie) {
     }
 
+    // The subject gets the same tags as the body, so the inbox shows which SLA and object an alert
+    // is about. A subject missing from the template stays unset.
+    String subject = message.getMsgSubject();
+    if (subject != null)
+      message.setMsgSubject(toSingleLine(merger.merge(subject, objects)));
+    message.setMsgBody(merger.merge(message.getMsgBody(), objects));
+
+    MessagesHelper msgHelper = new MessagesHelper(message);
+    BasicBean bean = (BasicBean) objects[0];
+    if (bean != null)
+      msgHelper.doMergeMessage(bean.getSqlTableName(), bean.getID());
+
+    // The field is replaced only after every merge succeeds, so a throw leaves the previous message
+    // in place.
+    this.message = message;
+  }
+
+  /**
+   * Builds the merger used for both the subject and the body, with inheritance on. Each
+   * registration pairs a bean class, a tag name and the name of a getter on that class.
+   */
+  private TemplateMerger createMerger() {
+    TemplateMerger merger = new TemplateMerger();
+
     merger.setInheritance(true);
 
-    // Each registration pairs a bean class, a tag name and the name of a getter on that class.
     merger.registerTag(BasicBean.class, "OBJECT_NAME", "toString");
     merger.registerTag(BasicBean.class, "OBJECT_ID", "getID");
     merger.registerTag(SLABean.class, "SLA_LABEL", "getSlaLabel");
@@ -97,18 +122,19 @@
     merger.registerTag(SLAStateBean.class, "SLA_STATE_CODE", "getSlsCode");
     merger.registerTag(SLAAlarmBean.class, "WARNING_TYPE", "getAlarmType");
     merger.registerTag(SLAAlarmBean.class, "REMAINING_TIME", "getRemainingType");
-    
-    // Only the body is merged; the subject is copied from the template as it is.
-    message.setMsgBody(merger.merge(message.getMsgBody(), objects));
 
-    MessagesHelper msgHelper = new MessagesHelper(message);
-    BasicBean bean = (BasicBean) objects[0];
-    if (bean != null)
-      msgHelper.doMergeMessage(bean.getSqlTableName(), bean.getID());
+    return merger;
+  }
 
-    // The field is replaced only after both merges succeed, so a throw leaves the previous message
-    // in place.
-    this.message = message;
+  /**
+   * A mail subject is one header line. A merged value such as an object name may hold line breaks,
+   * so each line break, with the whitespace around it, becomes a single space, and the ends are
+   * trimmed.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null)
+      return null;
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
   }
 
   public Vector<String> getReceivers() {
